MyTimeUnit repeats the same small routines over and over. Both day comparisons build calendars with a copy-pasted "zone or default zone" branch and compare fields by hand. The three text parsers differ only in pattern and field. The zero-padding is written twice. One chart-label case formats through the raw formatter while its neighbours use the helper methods. Any fix to this logic has to be made in several places and can drift between them. Please fold these copies together so each rule lives once, keeping every result, exception and printed trace exactly as it is today.

The class does one job: turning dates into display text and answering calendar questions. Its calendar code keeps repeating a few shapes. The two-argument isNowDay creates one Calendar for the date and another for the current moment. Each creation has its own if/else on whether zone is null. It then reads six fields into locals and compares them in a single condition. isSameDay does the same comparison for two arbitrary dates in the default zone. It uses a second set of locals and compares only year and day of year.

Those two comparisons are one operation with the zone fixed in different ways. isNowDay compares year, month and day of year. isSameDay compares year and day of year. Month adds nothing once year and day of year agree, because those two already identify one calendar day. So a single private comparison of year and day of year, with both dates read in the same optional zone, answers both questions without changing either answer. isNowDay becomes a null check joined with that comparison against new Date(). isSameDay passes null for the zone, which gives Calendar.getInstance() with no zone, just as it does today.

The repeated "zone or default" choice gets its own small private helper that returns a Calendar. The comparison uses it for both of its calendars. Date2Day has the same shape, but with a twist I must not smooth over. When zone is non-null it does not use that zone. It always builds the calendar in TimeZone.getTimeZone("UTC"). HttpDeviceDataTools passes UTC to isNowDay, and other code may pass a zone to Date2Day expecting exactly today's behaviour. So Date2Day keeps that mapping and only delegates the final call: a non-null zone maps to UTC, null stays null, and the helper then picks the calendar. I document the mapping in the Javadoc so nobody later "simplifies" it into passing the zone straight through, which would silently move midnight for callers.

The null behaviour of the two comparisons also has to survive. Today isNowDay returns false for a null date without touching a calendar. Writing it as `date != null && sameDay(...)` keeps that, because the short-circuit never reaches setTime. isSameDay has no guard, and its Javadoc says a null argument makes setTime throw. The shared comparison calls setTime on each date first, so a null date1 or date2 still throws from the same call. I leave that as it is rather than adding a guard nobody asked for.

The three parsers getYear, getMouth and getDay are identical apart from the pattern string and the Calendar field they read. Each creates a default Calendar and a fresh SimpleDateFormat, parses, reads one field, prints the stack trace on ParseException and returns 0 on failure. I fold them into one private method that takes the text, the pattern and the field. The class already holds the two patterns as fields: timeFormatMouth is "yyyy-MM" and timeFormatDay is "yyyy-MM-dd". The parsers can name those instead of repeating the literals, and the values are the same characters as the literals they replace.

I keep a fresh SimpleDateFormat per parse rather than reusing the shared formatMouth or formatDay instances. The parsers currently avoid touching the shared formatters, and moving parsing onto shared mutable SimpleDateFormat objects would change how the class behaves under concurrent use. That is a different decision from removing the copy-paste. I also keep e.printStackTrace() and the 0 fallback unchanged. getMouth's Javadoc warns that 0 is ambiguous with January, and that stays true.

As an example, getMouth("2024-03") parses to March 1st, and Calendar.MONTH gives 2 both before and after. getDay("2024-03-15") gives 15 either way. getYear("garbage") prints a ParseException trace and returns 0 today, and after the change the same exception is caught in the shared method, the trace prints, and 0 comes back.

In the single-date getTimeCharShow, Week and Mouth are separate cases with identical bodies calling getTimeDay(date). The Year case calls formatMouth.format(date) directly, while everywhere else in the class goes through getTimeMouth. I let Week fall through into Mouth and route Year through getTimeMouth. getTimeMouth is exactly formatMouth.format(date), so the Year label is unchanged. For a date in March 2024, Year still gives "2024-03" and Week still gives "2024-03-15" for the 15th. None still falls out of the switch and returns the empty string, so the comment above the switch remains accurate.

formatTime(int, int) writes the same ternary twice, once for the hour and once for the minute, and joins them around a colon through a mutable str. A private static two-digit helper with the same `value < 10` test makes the method a single concatenation. The condition stays exactly `< 10`, so negative input keeps today's odd output. For example -1 still becomes "0-1", because the old ternary padded anything below 10 too. formatTime(9, 5) gives "09:05" and formatTime(12, 30) gives "12:30" under both versions. The helper is static because formatTime is static and is called statically from the activities and the clock adapter.

I considered merging the second formatTime overload, which takes a count and two labels, into the padding helper as well. It deliberately does not pad: 125 gives "2" + hour label + "5" + minute label. Forcing it through the helper would change the drink-interval text, so it stays as it is. getMinute is a one-liner with no duplication, and I leave it alone.

I also considered turning the zone-or-default helper into a public API so HttpDeviceDataTools and the mqtt TimeTools could use it. That would widen the class's surface for no present need. Both helpers stay private, and every public signature (isNowDay in both forms, isSameDay, the parsers, both getTimeCharShow overloads, both formatTime overloads and both Date2Day overloads) keeps its name, parameters and return type. MainActivity, ChartShowBaseActivity, EditUserInfoActivity and the other callers compile and behave as before.

Some edge cases deserve attention. For isNowDay with a UTC zone, take a date at 23:30 UTC on the previous day while the current UTC date is the next day. The old code reads both calendars in UTC, finds different day-of-year values and returns false. The new code reads both in UTC through the helper and returns false for the same reason. Across a year boundary, December 31st and January 1st have different years, so both versions return false even though the day-of-year values are 365 or 366 and 1. Two dates exactly one year apart on the same day of year differ in year, so dropping the month comparison cannot create a false match.

A test should pin these down. isNowDay(null) and isNowDay(null, zone) return false. isSameDay with a null argument still throws NullPointerException. isNowDay(new Date(), UTC) is true. A pair of dates on the same local day but at different hours gives true from isSameDay, and a pair that straddles local midnight gives false. For the parsers, the test should cover "2024-03" giving year 2024 and month 2, "2024-03-15" giving day 15, and an unparseable string giving 0 from all three.

For the labels, getTimeCharShow(Year, d) should equal getTimeMouth(d), getTimeCharShow(Week, d) and getTimeCharShow(Mouth, d) should both equal getTimeDay(d), and None should return "". formatTime(9, 5) should be "09:05" and formatTime(10, 10) should be "10:10". For Date2Day, a test should check that a non-UTC zone produces the same instant as passing UTC. That is the behaviour I am choosing to keep, and it is the one most likely to be "fixed" by accident later.

@@ -73,42 +73,32 @@
     }
 
     /**
-     * Builds two calendars, one for the date and one for the current moment, in the given zone or
-     * in the default zone when zone is null. It then compares year, month and day of year. A null
-     * date returns false instead of throwing.
+     * Reads the date and the current moment in the given zone, or in the default zone when zone
+     * is null, and compares their year and day of year. A null date returns false instead of
+     * throwing.
      */
     public boolean isNowDay(Date date, TimeZone zone) {
-        boolean ischeck = false;
-        if (date != null) {
-            Calendar dateCal = null;
-            if (null != zone) {
-                dateCal = Calendar.getInstance(zone);
-            } else {
-                dateCal = Calendar.getInstance();
-            }
-            dateCal.setTime(date);
-            Calendar todayCal = null;
-            if (null != zone) {
-                todayCal = Calendar.getInstance(zone);
-            } else {
-                todayCal = Calendar.getInstance();
-            }
-
-            todayCal.setTime(new Date());
-
-
-            int dateYear = dateCal.get(Calendar.YEAR);
-            int dateMonth = dateCal.get(Calendar.MONTH);
-            int dateDay = dateCal.get(Calendar.DAY_OF_YEAR);
-
-            int todayYear = todayCal.get(Calendar.YEAR);
-            int todayMonth = todayCal.get(Calendar.MONTH);
-            int todayDay = todayCal.get(Calendar.DAY_OF_YEAR);
-            if (dateYear == todayYear && dateMonth == todayMonth && dateDay == todayDay) {
-                ischeck = true;
-            }
-        }
-        return ischeck;
+        return date != null && sameDay(date, new Date(), zone);
+    }
+
+    /**
+     * Returns a calendar in the given zone, or in the default zone when zone is null.
+     */
+    private Calendar calendarIn(TimeZone zone) {
+        return (null != zone) ? Calendar.getInstance(zone) : Calendar.getInstance();
+    }
+
+    /**
+     * Reads both dates in the given zone, or in the default zone when zone is null, and compares
+     * year and day of year. A null date makes setTime throw.
+     */
+    private boolean sameDay(Date date1, Date date2, TimeZone zone) {
+        Calendar cal1 = calendarIn(zone);
+        cal1.setTime(date1);
+        Calendar cal2 = calendarIn(zone);
+        cal2.setTime(date2);
+        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
+                && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -167,13 +157,11 @@
                 str = this.getTimeHour(date);
                 break;
             case Week:
-                str = this.getTimeDay(date);
-                break;
             case Mouth:
                 str = this.getTimeDay(date);
                 break;
             case Year:
-                str = formatMouth.format(date);
+                str = this.getTimeMouth(date);
                 break;
         }
         return str;
@@ -185,10 +173,14 @@
      * more are written as they are.
      */
     public static String formatTime(int hour, int min) {
-        String str = (hour < 10) ? ("0" + hour) : String.valueOf(hour);
-        str += ":";
-        str += (min < 10) ? ("0" + min) : String.valueOf(min);
-        return str;
+        return twoDigits(hour) + ":" + twoDigits(min);
+    }
+
+    /**
+     * Writes the value with a leading "0" when it is below 10, and as it is otherwise.
+     */
+    private static String twoDigits(int value) {
+        return (value < 10) ? ("0" + value) : String.valueOf(value);
     }
 
     /**
@@ -196,46 +188,37 @@
      * stack trace and returns 0.
      */
     public int getYear(String time) {
+        return parseField(time, timeFormatMouth, Calendar.YEAR);
+    }
+
+    /**
+     * Returns the Calendar month, which is zero-based, so text ending in -03 gives 2. Unparseable
+     * text also returns 0, the same value as January, so callers cannot tell the two apart.
+     */
+    public int getMouth(String time) {
+        return parseField(time, timeFormatMouth, Calendar.MONTH);
+    }
+
+    /**
+     * Parses yyyy-MM-dd and returns the day of the month, from 1 to 31. It returns 0 only when
+     * parsing fails.
+     */
+    public int getDay(String time) {
+        return parseField(time, timeFormatDay, Calendar.DATE);
+    }
+
+    /**
+     * Parses the text with a fresh formatter for the pattern and returns the given Calendar field,
+     * read in the default time zone. Text that cannot be parsed prints the stack trace and
+     * returns 0.
+     */
+    private int parseField(String time, String pattern, int field) {
         int result = 0;
         try {
             Calendar cal = Calendar.getInstance();
-            SimpleDateFormat formatYM = new SimpleDateFormat("yyyy-MM");
-            cal.setTime(formatYM.parse(time));
-            result = cal.get(Calendar.YEAR);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    /**
-     * Returns the Calendar month, which is zero-based, so text ending in -03 gives 2. Unparseable
-     * text also returns 0, the same value as January, so callers cannot tell the two apart.
-     */
-    public int getMouth(String time) {
-        int result = 0;
-        try {
-            Calendar cal = Calendar.getInstance();
-            SimpleDateFormat formatYM = new SimpleDateFormat("yyyy-MM");
-            cal.setTime(formatYM.parse(time));
-            result = cal.get(Calendar.MONTH);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    /**
-     * Parses yyyy-MM-dd and returns the day of the month, from 1 to 31. It returns 0 only when
-     * parsing fails.
-     */
-    public int getDay(String time) {
-        int result = 0;
-        try {
-            Calendar cal = Calendar.getInstance();
-            SimpleDateFormat formatYM = new SimpleDateFormat("yyyy-MM-dd");
-            cal.setTime(formatYM.parse(time));
-            result = cal.get(Calendar.DATE);
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            cal.setTime(format.parse(time));
+            result = cal.get(field);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -257,18 +240,7 @@
      * fall on the same local calendar day. A null argument makes setTime throw.
      */
     public boolean isSameDay(Date date1, Date date2) {
-        Calendar mCal1 = Calendar.getInstance();
-        mCal1.setTime(date1);
-        Calendar mCal2 = Calendar.getInstance();
-        mCal2.setTime(date2);
-        int yearT1 = mCal1.get(Calendar.YEAR);
-        int dayT1 = mCal1.get(Calendar.DAY_OF_YEAR);
-
-        int yearT2 = mCal2.get(Calendar.YEAR);
-        int dayT2 = mCal2.get(Calendar.DAY_OF_YEAR);
-
-        return yearT1 == yearT2 && dayT1 == dayT2;
-
+        return sameDay(date1, date2, null);
     }
 
     // 时间作息时间转化
@@ -280,15 +252,11 @@
     /**
      * Truncates the moment to 00:00:00.000 of its day. When Day is true, a time at or after 20:00
      * first moves forward one day. So 21:30 becomes the following midnight, while 19:59 stays on
-     * its own day.
+     * its own day. Any non-null zone reads the moment in UTC, whatever zone it names; null uses
+     * the default time zone.
      */
     public Date Date2Day(Date strData12, boolean Day, TimeZone zone) {
-        Calendar cal = null;
-        if(zone!=null){
-            cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        }else{
-            cal = Calendar.getInstance();
-        }
+        Calendar cal = calendarIn(zone != null ? TimeZone.getTimeZone("UTC") : null);
         cal.setTime(strData12);
         if (Day){
             if (cal.get(Calendar.HOUR_OF_DAY)>=20) {
